When the header video on the first member page is playing and the pager discards that page, nothing stops the player, and the adapter still treats the discarded page as the live one. The same gap exists when the header is toggled: the old header is dropped without stopping its player. In both cases the video should stop, and once the first page is gone the adapter should report no header and ignore header toggles until that page is built again. Clicks on speakers and the web pages should behave as they do now.

The pager adapter keeps the pieces of its first page in fields, and destroyItem only removes the view from the container. Its own comment admits that recyclerView and webView go on referring to the removed page. The same is true of topAdapter, which owns the header's player. So once page 0 is discarded, the view disappears but the player is never told to stop, and getTopAdapter still returns a header that belongs to a page no longer in the container.

The one place that stops the player today is the speaker click, which checks topAdapter and its player and then calls stopPlay. toggleTopAdapter has the same hole as destroyItem: it sets topAdapter to null and rebuilds the list straight away. After that assignment the adapter has no reference through topAdapter to the old player, so a later click can only reach the new header, or none at all. Whatever the old player was doing, the adapter can no longer stop it by that route.

Take page 0 built with a header whose player is running. Calling destroyItem with position 0 and that page's view currently removes the view and leaves topAdapter, delegateAdapter and recyclerView set. A toggleTopAdapter call then passes its check and rebuilds a list inside the discarded view. With the new behaviour the same destroyItem call stops the player, clears those three fields and removes the view. getTopAdapter then returns null, and toggleTopAdapter does nothing because its existing condition fails.

Skipping the toggle in that state should lose nothing. The choice of header depends on isMemberInfo() when the list is built, as the comment in toggleTopAdapter explains, so page 0 should pick up the current answer when the pager asks for it again. The presenter already checks getTopAdapter() for null before it touches the player, and toggleTopAdapter itself can already leave the header null, so a null header after page 0 goes away is a state callers have to cope with anyway.

I want the stop check in one private method, stopHeaderPlayer, used by the click, the toggle and the page release. It carries over the check for a missing header or player, so a page without a header passes through safely. In the toggle it has to run before topAdapter becomes null, otherwise it finds nothing to stop. Calling stopPlay on a player that is already idle is probably harmless, since the click path does that today whenever a player exists, whether or not it is playing.

In destroyItem I don't want to rely on position 0 alone. The class comment says the fields refer to the latest page built, so an older first page destroyed after a newer one exists must not wipe the newer page's state. Comparing the destroyed view's rvData child with recyclerView settles that: if they differ, only the view is removed. For position 1 or higher the release is skipped altogether, so discarding a web page never interrupts a header video that is still on a live first page.

I considered having the pager keep every page alive, which would avoid the discard, but that would hold all the web views in memory and would still leave the toggle case broken. I also leave webView and the list behind getAdapters alone. Neither is what keeps the video going, and turning the list into null after a discard could surprise code that calls getAdapters later. The class comment and the one in destroyItem both need to say which references are cleared and which survive.

A test should build page 0 with a header and a player, destroy it, and check that stopPlay is called, that getTopAdapter returns null and that a following toggleTopAdapter leaves it null. A second should toggle with a live page and check that the old player is stopped, with a header afterwards only if isMemberInfo() is false. A third should destroy position 1 and confirm that the header stays and its player is untouched. Destroying a first page that has no header should simply remove the view.

@@ -3,7 +3,9 @@
  * HTML strings. Page 0 must hold a BasicItem whose basic bean and item set feed initRecyclerView.
  * That method builds an optional header, a speaker list and a footer into one DelegateAdapter. The
  * recyclerView, webView, topAdapter and delegateAdapter fields refer to the latest page built, so
- * toggleTopAdapter and getAdapters act on that page.
+ * toggleTopAdapter and getAdapters act on that page. When page 0 is destroyed its header player is
+ * stopped and recyclerView, topAdapter and delegateAdapter are cleared, so toggleTopAdapter does
+ * nothing until page 0 is built again. getAdapters still returns the last list built.
  */
 package com.gartario.yixi.module.main.adapter;
 
@@ -149,9 +151,7 @@
             @Override
             public void action(int id) {
                 // A click first stops the header's player, if a header and a player exist.
-                if (topAdapter != null && topAdapter.getPlayer() != null) {
-                    topAdapter.getPlayer().stopPlay();
-                }
+                stopHeaderPlayer();
                 WanxiangItemBean data = totalList.get(id);
                 //1期望
                 if (Integer.valueOf(data.getWanxiangType()) == 0) {
@@ -179,10 +179,21 @@
         return topAdapter;
     }
 
+    /**
+     * Stops the header's player, if a header and a player exist.
+     */
+    private void stopHeaderPlayer() {
+        if (topAdapter != null && topAdapter.getPlayer() != null) {
+            topAdapter.getPlayer().stopPlay();
+        }
+    }
+
     public void toggleTopAdapter() {
-        // Runs only after page 0 has been built with a header. initRecyclerView adds a new header
+        // Runs only while a page 0 built with a header exists. initRecyclerView adds a new header
         // unless isMemberInfo() now returns true, so the header stays removed only in that case.
         if (topAdapter != null && delegateAdapter != null) {
+            // The player must be stopped before its header is dropped.
+            stopHeaderPlayer();
             topAdapter = null;
             initRecyclerView();
         }
@@ -201,7 +212,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view, but the recyclerView and webView fields keep referring to it.
-        container.removeView((View) object);
+        View view = (View) object;
+        // The fields refer to the latest page 0 built, so an older one must not clear them.
+        if (position == 0 && view.findViewById(R.id.rvData) == recyclerView) {
+            releaseListPage();
+        }
+        // The webView field may keep referring to a removed page.
+        container.removeView(view);
+    }
+
+    /**
+     * Stops the header's player and forgets page 0, so that nothing acts on it once it is removed.
+     */
+    private void releaseListPage() {
+        stopHeaderPlayer();
+        topAdapter = null;
+        delegateAdapter = null;
+        recyclerView = null;
     }
 }
